A queued app icon or learn-more refresh runs some time after its command arrived, yet it takes its target for granted. It casts the host and whatever fragment carries the sheet's tag without checking, so an unexpected object throws inside the queue. It also refreshes a sheet that currently has no view, where the update has nothing to show on and nothing repeats it later. A wrong host or wrong fragment should be reported and that refresh dropped. A sheet without a view should receive its missed refreshes, in arrival order per kind, once its view exists again.

The weak point is the gap between the moment an event is queued and the moment its action runs. Both actions receive an IUIElement, cast it to ZMActivity, ask its support fragment manager for the fragment under TAG, cast the result to AppsWithRealTimeAccessBottomSheet and, if that is not null, call refreshAppIcon or refreshAppLearnMore at once. The only condition they test is whether anything was found at all. Every other state the sheet or its host can be in by then is assumed to be fine.

Three assumptions are hidden in those few lines. The element handed to run is a ZMActivity. The fragment under TAG is this class. The sheet has a view to refresh. The first two fail as a ClassCastException thrown from the queued action, which has no catch around it. The third does not fail visibly in these lines; it passes the event on to a refresh method that I expect to work on widgets or a list behind them.

The view case deserves the most care, because a fragment can be known to its manager while its view is gone. A sheet that has been detached by a transaction is one example, and a sheet being restored whose view is not yet created is another. The comment on the handler field already allows for one instance going through onViewCreated more than once, so a fragment that outlives its view is part of how this class is meant to work. A null check on the fragment says nothing about that state.

Take an icon event whose message is "abc", and suppose the sheet is found but getView() returns null. Under the present lines fragment is non-null, so refreshAppIcon is called immediately. Either it touches something that is not there, or it probably has no visible effect. Nothing in the action remembers the event, and onViewCreated only retargets or builds the handler and registers it, so this class does not repeat the refresh.

With the new behaviour the same event goes to refreshOrKeepAppIcon, which sees the null view and puts the event in keptIconEvents. When onViewCreated next runs on that instance, applyKeptEvents passes the "abc" event to refreshAppIcon exactly once and the list is empty afterwards. If the view exists when the action runs, the event goes straight to refreshAppIcon, as it does today, and neither list is touched.

The second example is a fragment of some other class sitting under the same tag when a learn-more action runs. Today the cast throws before the null check is reached. Under the new lines findSheet returns null after handing ErrorReporter a ClassCastException whose text starts with "ZmAppsWithRealTimeAccessBottomSheet-> sinkConfAppLearnMoreUpdated: " and ends with the fragment's own string form. The action then ends without refreshing anything, and the report still tells us what was found.

I put the lookup in one static method because both actions need identical checks, and two copies would be easy to let drift. It takes a source name so that a report says which kind of refresh went astray. A missing fragment stays a silent null, because a sheet dismissed before the action runs is an ordinary event and the comment above the icon lookup says the action does nothing then. A wrong type is different: it means something is wired incorrectly, so it is worth a report. I do assume that reportRuntimeException records the problem and returns; if some build makes it rethrow, the mismatch would still surface as an exception there, and that has to be checked.

The simplest answer to the view problem would be to skip the refresh when getView() is null. I do not want that, because it turns a possible crash into a stale icon or a link that never arrives. A fresh view probably loads the current data through the base class, but I cannot rely on that for an answer that was requested once and delivered while no view existed. Keeping the event costs two small lists and does not depend on how the base class fills itself.

Another option is to push the action back onto the event task manager until the view exists. That could loop for as long as the sheet stays without a view, and it leans on queue rules I would have to check first. Holding the events on the fragment ties them to the right lifetime: if the instance goes away, its kept events go with it, and a new sheet does not inherit refreshes meant for an old one.

I keep every event instead of only the latest per message. Two events with the same message might differ in other content, and these lines give me no ground to call the earlier one redundant. The lists should remain short, since the class registers for commands in onViewCreated and only actions already queued should land on a sheet without a view. Separate lists per kind preserve order within each kind. Icons go first and learn-more links second, which I consider harmless because the two probably update different parts of a row.

The timing of the replay matters too. Inside onViewCreated the fragment framework has already set the view, so getView() is non-null and the refresh methods have something to work on. I call applyKeptEvents after the handler is registered, by which point the superclass setup has probably finished as well. Each list is copied and cleared before its events are applied, so an event cannot be applied twice and a refresh that somehow causes another event to be kept cannot disturb the loop.

For callers nothing changes. ZmAppsSignalingPanel opens the sheet through show with the anchor activity's support fragment manager, and that method keeps its signature and body. The queue key and the action name in the learn-more path also stay as they are, because the way the task manager treats keys is not at issue. What someone could notice is a report in place of an exception, and a refresh that turns up when the view returns.

The comment at the head of the class needs one more statement, since it says that the action finds the sheet and calls a base-class refresh method. That remains true when a view exists, but a reader should also learn there that a sheet without a view keeps the event. The comment inside the icon action about finding whichever instance is attached stays correct, because findSheet still looks the fragment up at run time and captures nothing.

A test should pin the states apart. With a live view, one event gives one refresh and nothing is kept. With the view destroyed but the fragment still in its manager, two icon events and one learn-more event give no refresh until the view is created again, and then exactly those three, with the icon events in arrival order; creating the view once more gives none. With no fragment under the tag there is neither refresh nor report. With a foreign fragment, or a host that is not a ZMActivity, there is one report, no exception from the action as long as the reporter returns, and no refresh.

@@ -4,7 +4,9 @@
  * command types. The handler passes each AppIconEvent payload to one of two private methods, and
  * each of those queues an action on the hosting ZMActivity's event task manager. When that action
  * runs, it finds the sheet again by TAG and calls a base-class refresh method, so show() must add
- * the fragment under this same TAG.
+ * the fragment under this same TAG. A sheet that has no view at that moment keeps the event and
+ * applies it in its next onViewCreated. A host or fragment of an unexpected class is reported and
+ * the event is dropped.
  */
 package us.zoom.proguard;
 
@@ -13,12 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.context.ZmUISessionType;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import us.zoom.core.event.EventAction;
 import us.zoom.core.event.IUIElement;
@@ -50,6 +55,17 @@
      * instead of building a new one.
      */
     private AppsUiCommandHandler handler;
+
+    /**
+     * Icon events whose queued action ran while this sheet had no view, in arrival order. They are
+     * applied and cleared in onViewCreated.
+     */
+    private final List<AppIconEvent> keptIconEvents = new ArrayList<>();
+
+    /**
+     * The same for learn-more events.
+     */
+    private final List<AppIconEvent> keptLearnMoreEvents = new ArrayList<>();
 
     private void onConfAppIconUpdated(@NonNull AppIconEvent event) {
         // A detached fragment has no activity, so the event is dropped and nothing is queued.
@@ -75,10 +91,9 @@
                 // The fragment is fetched by TAG when the action runs, not captured from this, so
                 // the refresh reaches whichever instance is attached at that moment. If the sheet
                 // has been dismissed by then, the action does nothing.
-                AppsWithRealTimeAccessBottomSheet fragment = (AppsWithRealTimeAccessBottomSheet) ((ZMActivity) iuiElement).getSupportFragmentManager()
-                        .findFragmentByTag(TAG);
+                AppsWithRealTimeAccessBottomSheet fragment = findSheet(iuiElement, "sinkConfAppIconUpdated");
                 if (fragment != null) {
-                    fragment.refreshAppIcon(event);
+                    fragment.refreshOrKeepAppIcon(event);
                 }
             }
         });
@@ -102,13 +117,74 @@
         zmActivity.getNonNullEventTaskManagerOrThrowException().push(taskId, new EventAction("sinkConfAppLearnMoreUpdated") {
             @Override
             public void run(@NonNull IUIElement iuiElement) {
-                AppsWithRealTimeAccessBottomSheet fragment = (AppsWithRealTimeAccessBottomSheet) ((ZMActivity) iuiElement).getSupportFragmentManager()
-                        .findFragmentByTag(TAG);
+                AppsWithRealTimeAccessBottomSheet fragment = findSheet(iuiElement, "sinkConfAppLearnMoreUpdated");
                 if (fragment != null) {
-                    fragment.refreshAppLearnMore(event);
+                    fragment.refreshOrKeepAppLearnMore(event);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the sheet for a queued action. A missing sheet is normal, because it may have been
+     * dismissed since the event was queued. A host or fragment of another class is not, so that is
+     * reported under the given source name. In all these cases the result is null.
+     */
+    @Nullable
+    private static AppsWithRealTimeAccessBottomSheet findSheet(@NonNull IUIElement iuiElement, @NonNull String source) {
+        if (!(iuiElement instanceof ZMActivity)) {
+            ErrorReporter.reportRuntimeException(
+                    new ClassCastException(
+                            "ZmAppsWithRealTimeAccessBottomSheet-> " + source + ": " + iuiElement));
+            return null;
+        }
+
+        Fragment fragment = ((ZMActivity) iuiElement).getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof AppsWithRealTimeAccessBottomSheet)) {
+            ErrorReporter.reportRuntimeException(
+                    new ClassCastException(
+                            "ZmAppsWithRealTimeAccessBottomSheet-> " + source + ": " + fragment));
+            return null;
+        }
+        return (AppsWithRealTimeAccessBottomSheet) fragment;
+    }
+
+    private void refreshOrKeepAppIcon(@NonNull AppIconEvent event) {
+        // The fragment can outlive its view, and without a view there is nothing to refresh yet.
+        if (getView() == null) {
+            keptIconEvents.add(event);
+            return;
+        }
+        refreshAppIcon(event);
+    }
+
+    private void refreshOrKeepAppLearnMore(@NonNull AppIconEvent event) {
+        if (getView() == null) {
+            keptLearnMoreEvents.add(event);
+            return;
+        }
+        refreshAppLearnMore(event);
+    }
+
+    /**
+     * Applies the events kept while there was no view. Each list is copied and cleared first, so
+     * every event is applied once only.
+     */
+    private void applyKeptEvents() {
+        List<AppIconEvent> iconEvents = new ArrayList<>(keptIconEvents);
+        keptIconEvents.clear();
+        for (AppIconEvent event : iconEvents) {
+            refreshAppIcon(event);
+        }
+
+        List<AppIconEvent> learnMoreEvents = new ArrayList<>(keptLearnMoreEvents);
+        keptLearnMoreEvents.clear();
+        for (AppIconEvent event : learnMoreEvents) {
+            refreshAppLearnMore(event);
+        }
     }
 
     public static void show(FragmentManager fragmentManager) {
@@ -143,6 +219,9 @@
         // This pairs with the removal in onDestroyView, giving one registration per view lifetime.
         ConfUiDispatcher.addConfUICommands(this, ZmUISessionType.Dialog, handler, uiCommands);
 
+        // The view exists from here on, so refreshes that came while it was missing can be shown.
+        applyKeptEvents();
+
         ZMLog.i(TAG, "onViewCreated, end");
     }
 
